When a photo upload in MineViewModel goes wrong, nothing this class writes says where. Getting the targets, resolving a local file, sending it and reporting it can each fail, and the exception carries neither the step nor the position of the picture. If the server returns fewer targets than there are selected files, the remaining pictures are skipped without a trace. Make an upload diagnosable from logcat: which step ran, for which picture, how long it took, and how it ended, with cancellation distinguishable from failure. Upload behaviour, user-visible texts and thrown exceptions must stay the same, and credentials must not be logged.

The upload in uploadFiles is a chain of dependent steps inside one launch block. It asks albumAdd for the upload targets, reads the pics list from the response, and then, for each target, resolves a local file, sends it with RequestUtils.uploadFileToKs and reports it with reportUploadAlbum. Any of these steps can throw, and all of them throw out of the same block. Nothing in the block records how far it got.

The exceptions themselves do not fill that gap. A failed albumAdd response and a failed reportUploadAlbum response both become an ApiException, built only from the response. A file that cannot be resolved produces "获取文件失败" with no index. The message of kotlin.requireNotNull on a missing pics list is generic. A stack trace can separate some of these cases, but it never says that the second picture out of three was the one that failed, and that is the first thing I want to know.

There is also a case with no exception at all. The loop runs from 0 to uploadPics.size - 1, so the server's list decides how many files are sent. Suppose the user selects three files and the response holds two targets. Under the present lines the loop handles index 0 and index 1, the third file is never touched, and loadMyAlbum() runs as if everything went well. The opposite mismatch is louder, because files[index] throws once index reaches files.size, but the resulting index error does not explain that the server's count was the cause.

I want each step to announce its outcome, and I want that without changing what the steps do. The plainest option is one try/catch around the whole body with a variable that remembers the current step. That loses the duration of the individual steps unless more variables are added, and it is easy to forget to update the variable when a step is inserted later. A small wrapper, traceUploadStep, which takes a step name and a block, keeps the name next to the code it describes.

The wrapper has to be an inline function. The network calls and uploadFileToKs are probably suspend functions, since they run inside launch and their results are used directly on the next line. A suspend call is not allowed in an ordinary non-suspend lambda, but it is allowed when the lambda is inlined into a suspending body. Making the function inline therefore works whether or not a given call suspends, and it returns the block's value with its own type, so uploadKSResult and uploadPics keep the types that the following lines rely on.

On success the wrapper writes a debug line with the step name and the elapsed milliseconds, and returns the result. On failure it writes an error line with the same name, the elapsed time, the exception's class name and the throwable, and then rethrows the same object. Rethrowing matters more than the logging does: launch has to receive exactly the exception it receives now, because its error handling probably decides what the user sees. I do not wrap the exception in another one for the same reason.

Cancellation needs a branch of its own. The upload is launched with cancelable = true, so a user who backs out is an ordinary event, and coroutine cancellation arrives as a CancellationException. If that fell into the general branch, every abandoned upload would appear as an error and hide the real ones. I catch it first, log it at info level, and rethrow it so that the coroutine still ends as cancelled. The class name is in that message too, because a coroutine timeout is a subclass of CancellationException and should not be mistaken for a user's decision.

The two response checks belong inside their steps. If I traced only the albumAdd call, a response for which isFail() is true would be logged as done, and the ApiException thrown straight afterwards would go unrecorded. With the check inside the block, a rejected request counts as a failed step. The same holds for the report: with three files and three targets, a failing report for the second file now throws ApiException(reportResult) with no position. With the new lines the same ApiException is thrown, and logcat has an error line starting with "report file 2/3 as", followed by the remote name and the failure.

The remote name is worth including in the send and report steps. A file whose upload succeeds and whose report fails has been sent but is not known to be reported, and the name from info.file_name is what someone needs to find it. The send step also includes the width and height of the picture, which gives a long duration some context. I leave out the local path, because it describes the user's device and the position already identifies the selected file.

The credentials need more care. According to the comment in the code, the upload result carries the ks3 identity information, so I must not print uploadKSResult, its data or ksUploadParam as a whole, however convenient that would be. The messages contain only step names, counts, positions, dimensions, remote names, durations and exception class names. The attached throwable is the one part I do not compose myself, so it still has to be checked that ApiException and the storage client's exceptions do not carry secrets in their text.

For the count mismatch I log a warning immediately after uploadPics is read. In the example of three files and two targets it reads "target count mismatch: 2 target(s) for 3 file(s)", and the closing line then starts with "upload finished: 2 of 3 file(s)". I considered throwing in this situation, but that would turn an upload that partly succeeds today into one that fails, which is a change of behaviour and a separate decision. When there are more targets than files, the same warning comes before the index failure and explains it. That failure is itself logged, because files[index] is first read inside the step that resolves the local file.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, which can jump while a slow upload is running. Progress callbacks stay unlogged: they would add many lines per file and say little that the duration does not already say. The progress text posted to progressLiveData keeps its wording and its numbers. All messages share one private tag, so a whole upload can be filtered at once, and an opening line with the file count marks where each upload begins.

Nothing changes for callers. MineFragment is typed on MineViewModel, and the signature of uploadFiles stays as it is, as does the final call to loadMyAlbum(). That reload is outside the traced steps on purpose, because it starts its own request, and the line reporting the end of the upload is written before it.

A test should pin down that the wrapper is transparent: a failing report still surfaces the same ApiException and stops the later files, and a cancelled upload still ends as cancelled. It should also cover two targets for three files, expecting one warning and two sent files, and check that no message contains the credential values. Local JVM tests that reach uploadFiles need android.util.Log and SystemClock to be stubbed or to return defaults, so the project's test setup is worth checking.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +30,7 @@
 import com.misalin.scriptkill.util.RequestUtils
 import com.misalin.scriptkill.util.User
 import com.misalin.scriptkill.util.UserManager
+import java.util.concurrent.CancellationException
 
 class MineViewModel : BaseViewModel() {
 
@@ -120,6 +123,8 @@
 
     fun uploadFiles(context: Context, files: List<LocalMedia>) {
         launch({
+            val uploadStart = SystemClock.elapsedRealtime()
+            Log.i(UPLOAD_TAG, "upload started: ${files.size} file(s)")
             // 补全上传参数
             val pics = arrayListOf<AlbumUploadRequestParam.PicParam>()
             // Sort is 1-based in selection order: three files get sort 1, 2 and 3.
@@ -134,10 +139,13 @@
             }
             // 先去服务端查参数得到upload结果
             val uploadParam = AlbumUploadRequestParam(pics)
-            val uploadKSResult = HttpClient.retrofit.create(AlbumApi::class.java).albumAdd(uploadParam)
-            // A failed response throws before any file is uploaded.
-            if (uploadKSResult.isFail()) {
-                throw ApiException(uploadKSResult)
+            val uploadKSResult = traceUploadStep("request upload targets") {
+                val result = HttpClient.retrofit.create(AlbumApi::class.java).albumAdd(uploadParam)
+                // A failed response throws before any file is uploaded.
+                if (result.isFail()) {
+                    throw ApiException(result)
+                }
+                result
             }
             // 拿到upload结果（即ks3的身份信息）并上传本地文件
             val ksUploadParam = uploadKSResult.data?.upload
@@ -146,37 +154,84 @@
                     endpoint = ksUploadParam?.ks3?.region
                 }
             // Throws IllegalArgumentException when the response has no pics list.
-            val uploadPics = kotlin.requireNotNull(uploadKSResult.data?.upload?.pics)
+            val uploadPics = traceUploadStep("read upload targets") {
+                kotlin.requireNotNull(uploadKSResult.data?.upload?.pics)
+            }
+            // Fewer targets than files leave the last files unsent without any exception, and
+            // more targets than files make files[index] throw in the loop below.
+            if (uploadPics.size != files.size) {
+                Log.w(
+                    UPLOAD_TAG,
+                    "target count mismatch: ${uploadPics.size} target(s) for ${files.size} file(s)"
+                )
+            }
             val lastIndex = uploadPics.size - 1
             // The loop count comes from the server's pics, and pic i is paired with files[i], so
             // the server must not return more entries than there are files.
             for (index in 0..lastIndex) {
                 // 上传文件
-                val file = FileUtil.uri2File(Uri.parse(files[index].path)).requireNotNull { "获取文件失败" }
+                val position = "${index + 1}/${uploadPics.size}"
+                val file = traceUploadStep("resolve local file $position") {
+                    FileUtil.uri2File(Uri.parse(files[index].path)).requireNotNull { "获取文件失败" }
+                }
+                val remoteName = uploadPics[index].info.file_name
+                val dimensions = "${files[index].width}x${files[index].height}"
                 // Progress text for the second of three files at 40 percent reads 正在上传(2/3)
                 // followed by 40%.
-                RequestUtils.uploadFileToKs(
-                    ksClient,
-                    uploadPics[index].info.bucket,
-                    uploadPics[index].info.file_name,
-                    file
-                ) { progress ->
-                    progressLiveData.postValue("正在上传(${index + 1}/${uploadPics.size}) \n $progress%")
+                traceUploadStep("send file $position ($dimensions) as $remoteName") {
+                    RequestUtils.uploadFileToKs(
+                        ksClient,
+                        uploadPics[index].info.bucket,
+                        remoteName,
+                        file
+                    ) { progress ->
+                        progressLiveData.postValue("正在上传(${index + 1}/${uploadPics.size}) \n $progress%")
+                    }
                 }
                 // 上传同步到服务端
-                val reportResult = HttpClient.retrofit.create(AlbumApi::class.java).reportUploadAlbum(
-                    fileName = uploadPics[index].info.file_name, status = 1
-                )
-                // Each file is reported right after its own upload, so a failure here stops the
-                // later files while the earlier ones stay uploaded and reported.
-                if (reportResult.isFail()) {
-                    throw ApiException(reportResult)
-                }
-            }
+                traceUploadStep("report file $position as $remoteName") {
+                    val reportResult = HttpClient.retrofit.create(AlbumApi::class.java).reportUploadAlbum(
+                        fileName = remoteName, status = 1
+                    )
+                    // Each file is reported right after its own upload, so a failure here stops the
+                    // later files while the earlier ones stay uploaded and reported.
+                    if (reportResult.isFail()) {
+                        throw ApiException(reportResult)
+                    }
+                }
+            }
+            val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+            Log.i(UPLOAD_TAG, "upload finished: ${uploadPics.size} of ${files.size} file(s) in $uploadMillis ms")
             // This runs only after every file is reported, and it starts its own request to
             // refresh albumListLiveData.
             loadMyAlbum()
         }, sendRequestEvent = false, cancelable = true)
     }
 
+    /**
+     * Runs one step of the photo upload and logs its outcome and duration. Whatever the step
+     * throws is rethrown unchanged. Step names must not contain credentials or local paths.
+     */
+    private inline fun <T> traceUploadStep(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(UPLOAD_TAG, "$step: done in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Backing out of an upload is not an error, so it gets its own level and wording.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(UPLOAD_TAG, "$step: cancelled after $elapsed ms (${e.javaClass.simpleName})")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(UPLOAD_TAG, "$step: failed after $elapsed ms (${e.javaClass.simpleName})", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TAG = "MineAlbumUpload"
+    }
+
 }
